The soft-variant picker walks through attributes one at a time. Once a value has been picked there is no way to step back to it except by finding and tapping its tab. Pressing the device back key closes the whole dialog even when the user only wanted to redo the last choice.

The back key should instead undo the most recent pick that is still recorded and return to that attribute. It should close the dialog, as it does today, only when nothing is left to undo. The undo order must survive recreation, just as the current attribute already does.

Today the dialog moves forward in only one place, the item click handler built in populateAttributeList. It records the value with selectVariant, asks getNextUnavailableVariant whether some attribute must be revisited, and then sets currentVariant to the next unselected attribute or to the reported one. The only way back is a tab in the subheader. That listener clears the tapped attribute, drops cached prices, hides the error and redraws. Nothing lets the user undo "the thing I just did" without working out which tab that was.

The back key makes this worse. Nothing in the file touches key events, so the dialog's default handling applies. Back cancels the dialog, the DialogFragment dismisses, and onDismiss reports onDialogClose with a half-finished selection. For a flow that advances step by step, back should mean "previous step". Closing should be the fallback, not the only behaviour.

To undo steps, the dialog needs to remember the order in which attributes received their values. The SoftVariantSelection has a selected-variant map, but judging from how it is queried here (containsKey and get by name) it probably has no ordering I can rely on. Adding order to that helper would also reach outside this file. So I keep an ArrayList of attribute names in the dialog itself, next to currentVariant, because it is just as much navigation state.

An entry is recorded in the item click handler, after the branch that picks the next attribute and before pricing is re-checked. I record variantName only if the selected map still contains it at that point. The reason is the error path: there the handler unselects variantsDTO[0]. If that attribute ever equals the one just picked, the pick has already been reverted, and there is nothing meaningful to undo. Before adding, I remove any earlier entry for the same name. This matters when the user goes back to an attribute through a tab and picks it again. The newest pick then sits at the end, and the history never holds duplicates.

The history can go stale without the handler knowing. The tab listener clears a value, and the error path clears variantsDTO[0], without touching my list. Rather than hook every place that unselects, I trim lazily. The lookup for a step-back target pops entries from the end until it finds one whose attribute still holds a value, or the list is empty. This keeps the tab listener unchanged, and it automatically skips currentVariant. The attribute on screen is one the code has just unselected or that has never been selected, so its entry, if any, cannot survive the trim.

Stepping back mirrors the tab handler: set the online price modal to null, hide the error, unselect the target, make it currentVariant and call populateViews. Unlike the tab handler, I also call checkAndCallOnlinePricing. Clearing a value can change getFilteredPartNumbers. The item click handler re-checks pricing after every change for exactly this reason, and leaving the list without prices after a back press would be a regression compared to a normal pick. The running task is cancelled inside checkAndCallOnlinePricing, so a late response for the old part numbers cannot overwrite the new one.

For the key handling I set a DialogInterface.OnKeyListener on getDialog() from onCreateView. That is where the file already reaches into the dialog's window, so getDialog() is known to be usable there. The dialog consults this listener before its own handling. The important detail is consuming the down and up events together. I decide on ACTION_DOWN by checking whether a target exists, store that in a flag and return it. On ACTION_UP, if the flag is set, I clear it, step back unless the event is cancelled, and return true. If the down event is not consumed, both events go to the dialog untouched, and its normal back handling cancels it. Existing behaviour is therefore kept exactly when there is nothing to undo. I considered overriding onCreateDialog with a custom onBackPressed instead. The key listener needs no new dialog subclass and leaves the window setup in onCreateView and onResume alone.

Take two attributes, Color and Size, opened on Color, where getNextUnavailableVariant returns null. Picking Red makes the handler record Color and move currentVariant to Size, whose tab shows "Select". Under the present lines a back press now cancels the dialog, and onDialogClose reports a selection holding Color=Red. Under the new lines the first back press finds Color still selected. It unselects it, makes Color current again and redraws with both tabs reading "Select". A second back press finds the history empty and closes the dialog as before.

Now take three attributes where picking Size reports Color as unavailable. The handler sets currentVariant to Color and unselects it, while Size keeps its value. Size is recorded and Color's older entry, if present, is now stale. Back finds Size at the end, lands on Size, hides the error and reopens Size. This matches what the user just did.

The last pick that completes the selection calls onSelectionComplete and dismisses the dialog. Nothing changes there. The history entry recorded just before it is irrelevant because the dialog is going away. The close icon still dismisses directly, and tapping outside is unaffected, since only the back key code is intercepted.

Recreation needs attention because onSaveInstanceState already writes currentVariant under EXTRA_CURRENT_VARIATION, and onCreateView reads it back. The history goes into the same bundle under a new key with putStringArrayList, which is why the field is declared as an ArrayList rather than a List. It is restored in the same savedInstanceState branch. If the key is missing, the empty list initialised on the field stays. The comment above that branch, which speaks only of "the attribute", is adjusted to cover the history too. Whether the selected values themselves survive depends on how SoftVariantSelection parcels itself. Because of the lazy trim, a restored entry whose value was lost is simply dropped rather than acted on.

I leave the listener interface, setCurrentVariant, the public argument key and the static setter alone. The existing caller builds the dialog, calls setCurrentVariant and sets the listener, and that still works unchanged. Two imports are needed: android.view.KeyEvent and java.util.ArrayList. The class comment at the top gets one sentence describing the back key.

A test should open the dialog with two attributes and pick a value. It should then dispatch a back key down and up to the dialog and assert three things: the dialog is still shown, the first attribute's value is gone from the selected map, and onDialogClose has not fired. A second back press should dismiss the dialog and fire onDialogClose. Another case should tap a tab to clear an attribute and check that back skips that attribute's stale entry. A recreation case should confirm the history outlives a configuration change.

@@ -6,7 +6,9 @@
  * either moves to the next unselected attribute or returns to an attribute reported as unavailable
  * and shows an error. When no attribute is left, the static listener receives the selection and
  * its UId and the dialog closes. Online prices are requested when the selection asks for them, and
- * the list is rebuilt once they arrive.
+ * the list is rebuilt once they arrive. The back key undoes the most recent pick that is still
+ * recorded and returns to that attribute; only when nothing is left to undo does it close the
+ * dialog.
  */
 package com.android.sears.corenative.fragment.pdp;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import com.android.sears.corenative.utils.Logger;
 import com.brivatia.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoftVariantSelectionDialog extends DialogFragment implements View.OnClickListener{
@@ -44,6 +48,20 @@
      * onCreateView.
      */
     private static final String EXTRA_CURRENT_VARIATION = "extra_current_variation_string";
+    /**
+     * Key under which the order of picked attributes is written in onSaveInstanceState and read
+     * back in onCreateView.
+     */
+    private static final String EXTRA_SELECTION_HISTORY = "extra_selection_history";
+    /**
+     * Attribute names in the order their values were picked, newest last; the back key undoes
+     * the last entry whose attribute still holds a value.
+     */
+    private ArrayList<String> selectionHistory = new ArrayList<>();
+    /**
+     * Set when a back key down event was consumed, so the matching up event is consumed too.
+     */
+    private boolean backKeyHandled;
     final String TAG = "SoftVariantSelectionDialog";
     private TextView tvHeader, tvError;
     private LinearLayout linearLayoutSubHeader;
@@ -85,15 +103,20 @@
         if(getArguments() != null) {
             softVariantSelection = (SoftVariantSelection) getArguments().getParcelable(EXTRA_SOFT_VARIATIO_SELECTION);
         }
-        // After recreation the attribute is restored from the bundle, since a value given to
-        // setCurrentVariant lived only on the old instance.
+        // After recreation the attribute and the pick history are restored from the bundle, since
+        // a value given to setCurrentVariant and the history lived only on the old instance.
         if(savedInstanceState != null) {
             currentVariant = savedInstanceState.getString(EXTRA_CURRENT_VARIATION);
+            ArrayList<String> restoredHistory = savedInstanceState.getStringArrayList(EXTRA_SELECTION_HISTORY);
+            if(restoredHistory != null) {
+                selectionHistory = restoredHistory;
+            }
         }
         // initViews has to run first, because populateViews dereferences every view field it
         // assigns.
         initViews(view);
         populateViews();
+        registerBackKeyHandler();
         return view;
     }
 
@@ -242,6 +265,13 @@
                     // populateViews below repeats this when currentVariant is non-null.
                     populateSubHeader();
                 }
+                // The pick is remembered only while its value is still recorded, so the back key
+                // can undo it; an earlier entry for the same attribute is replaced so the newest
+                // pick sits last.
+                if(softVariantSelection.getSelectedVariantMap().containsKey(variantName)) {
+                    selectionHistory.remove(variantName);
+                    selectionHistory.add(variantName);
+                }
                 // Pricing is re-checked after every pick, since the filtered part numbers can
                 // change with each recorded value.
                 checkAndCallOnlinePricing();
@@ -263,6 +293,70 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         attributeRecycler.setLayoutManager(linearLayoutManager);
         attributeRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the back key undo the most recent pick; when nothing is left to undo the key falls
+     * through to the dialog, which cancels as before.
+     */
+    private void registerBackKeyHandler() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if(keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The decision is made on the down event so down and up are consumed together;
+                // returning false leaves both to the dialog, which cancels on the up event.
+                if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                    backKeyHandled = findStepBackTarget() != null;
+                    return backKeyHandled;
+                }
+                if(event.getAction() == KeyEvent.ACTION_UP && backKeyHandled) {
+                    backKeyHandled = false;
+                    if(!event.isCanceled()) {
+                        stepBackToPreviousVariant();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the newest history entry whose attribute still holds a value, or null when there is
+     * none.
+     */
+    private String findStepBackTarget() {
+        // Entries whose attribute lost its value, after a tab was tapped or the attribute was
+        // reported unavailable, cannot be undone and are dropped.
+        while(!selectionHistory.isEmpty()) {
+            String lastVariant = selectionHistory.get(selectionHistory.size() - 1);
+            if(softVariantSelection.getSelectedVariantMap().containsKey(lastVariant)) {
+                return lastVariant;
+            }
+            selectionHistory.remove(selectionHistory.size() - 1);
+        }
+        return null;
+    }
+
+    private void stepBackToPreviousVariant() {
+        String previousVariant = findStepBackTarget();
+        if(previousVariant == null) {
+            return;
+        }
+        selectionHistory.remove(selectionHistory.size() - 1);
+        // Same reset as tapping a tab: the value is cleared, cached prices and the error go away
+        // and the dialog is redrawn on that attribute.
+        softVariantSelection.setOnlinePriceModal(null);
+        showUnavailableVariantError(false);
+        softVariantSelection.unselectVariant(previousVariant);
+        currentVariant = previousVariant;
+        // Clearing a value can change the filtered part numbers, so pricing is re-checked as it
+        // is after a pick.
+        checkAndCallOnlinePricing();
+        populateViews();
     }
 
     private void populateVariantValues(String attributeName) {
@@ -349,6 +443,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_CURRENT_VARIATION, currentVariant);
+        outState.putStringArrayList(EXTRA_SELECTION_HISTORY, selectionHistory);
     }
 
     /**
